The home tab tests fail with unhelpful output when something goes wrong. If a tap starts no screen, the failure is a bare NullPointerException inside the tap helper. If the job list comes back empty after visiting the mine tab, the test crashes on a missing row instead of saying so. Most assertions carry no message, so a wrong page, title, class or count gives only expected and actual values. The broken-answer test also leaves the stand-in server on the broken data folder if launching or waiting throws, which can break the tests that run after it. Failures should name what went wrong, and the data folder should always be restored.

The tap helper clicks a view, takes the next started activity from main and immediately calls findViewById on it. If the click starts nothing, AppHost.next probably returns null. The first sign of trouble is then a NullPointerException thrown from the helper, with no hint of which view was tapped. Two of the three tests go through this helper, so a miswired shortcut or row click shows up as the same opaque crash. I want an assertNotNull right after the call that names the tapped view. A View's toString includes its class and, when it has one, its id name, which is enough to tell pic, txt_title1, imageView2 and a list row apart. This needs assertNotNull added to the static imports next to assertEquals and assertTrue.

The first test's stated purpose is that the list page's kept view still shows its rows after the mine tab. Today it checks that by reading list.getChildAt(0) and passing it to AppHost.texts. If that regression happens, getChildAt(0) returns null, and the test probably dies inside texts rather than failing on the property it exists to check. An explicit assertTrue on list.getChildCount() > 0, with a message saying the rows vanished after the tab switch, turns that crash into a clear failure. The later row comparison still pins down the content.

The other assertions in that test have no message. The banner check compares page + 1 with the current item. If the banner starts on page 0 and does not turn, JUnit reports only "expected:<1> but was:<0>". A message saying the banner should turn exactly once in three seconds from the given starting page makes that readable. For the item count, I also assert that the adapter exists before calling getItemCount on it, so a list that was never wired fails with its own message instead of a NullPointerException. The count stays at 2 and the row string stays as it is. The class check and the full-screen text check get short messages naming the screen.

The second test is the weakest on error handling. It points the server at a broken answer with AppHost.serve("jobs.json", "["), launches, and waits for a toast. Only then does it set StandInServer.data back to new File("stubs"). The comment says this happens before asserting because the class has no @After. That covers only a failing assertEquals. If launch or settle throws, for example because no toast ever appears and settle probably gives up, the assignment never runs. Every later test in the run then works against the broken data folder and fails for reasons unrelated to its own code. A try/finally around serve, launch and settle restores the folder on every path. Since serve is what changes the folder, it sits inside the try as well, so a throw partway through serve still restores it. The comment is updated so it no longer claims restoration depends only on running before the assertion. The toast assertion stays after the finally and gets a message.

I considered adding an @After method instead. It would also restore the folder, but the class deliberately keeps that setup local to the one test that changes it, and the existing comment reflects that choice. A finally keeps the restoration next to the change that needs undoing and does not touch the other two tests. I also considered catching exceptions around launch and turning them into assertion failures. That would hide the real stack trace, which is what someone debugging a failed launch needs, so the try has no catch.

In the shortcuts test, the bare assertTrue on the texts containing "展会礼仪" fails with a plain AssertionError and no context at all. Putting the screen's texts into the message shows at once whether the list was empty, showed other jobs, or showed an error state. To avoid building the decor view lookup twice in one line, I take list.getWindow().getDecorView() into a local View first. View is already imported. The texts are still collected twice, once for the message and once for the check. That costs little in a test and keeps the check unchanged. The class and title assertions for the list, job and tips screens get messages naming the shortcut that led there. The URL check gets a message too.

Here is how the changes play out. If a tap on txt_title1 starts nothing, the present code throws NullPointerException from tap. The new code fails with "tapping" followed by the view's description and "started no activity". If the kept list page shows no rows after returning from the mine tab, the present code crashes inside AppHost.texts. The new code fails on the row-count assertion with a message about the mine tab. When everything works, every check passes exactly as before, because no expected value, condition or order changes.

Nothing outside this file has to change. The tap helper keeps its signature and return value, and the tests keep their names. Every existing check stays at least as strict: expected values and conditions are untouched, and the new adapter, row-count and started-activity checks only fail in cases that used to crash anyway.

@@ -5,6 +5,7 @@
 package com.norvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     static Activity tap(Activity main, View view) throws Exception {
         AppHost.click(view);
         Activity opened = AppHost.next(main);
+        // A tap that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("tapping " + view + " started no activity", opened);
         RecyclerView list = opened.findViewById(R.id.mrecyclerview);
         // Web screens have no list, so a null list ends the wait at once.
         AppHost.settle(() -> list == null || list.getChildCount() > 0);
@@ -49,55 +52,67 @@
         int page = banner.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Expects exactly one automatic turn within three seconds of main-looper time.
-        assertEquals(page + 1, banner.getCurrentItem());
+        assertEquals("banner should turn exactly once in three seconds, starting from page " + page,
+                page + 1, banner.getCurrentItem());
         RecyclerView list = main.findViewById(R.id.mrecyclerview);
         AppHost.settle(() -> list.getChildCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("job list has no adapter after loading", list.getAdapter());
+        assertEquals("job list should hold two jobs", 2, list.getAdapter().getItemCount());
         MainScreenTest.tab(main, 2);
         // Going to the mine tab and back checks that the list page's kept view still shows its
         // rows.
         MainScreenTest.tab(main, 0);
+        assertTrue("job list shows no rows after returning from the mine tab", list.getChildCount() > 0);
         // The row's texts follow convert's order: title, accounts, work_time, address, number.
         String row = "[咖啡店员, 22元/时, 晚上, 海淀, 3人]";
-        assertEquals(row, AppHost.texts(list.getChildAt(0)).toString());
+        assertEquals("first row after returning from the mine tab", row,
+                AppHost.texts(list.getChildAt(0)).toString());
 
         Activity job = tap(main, list.getChildAt(0));
-        assertEquals(JianZhiActivity.class, job.getClass());
+        assertEquals("first row should open the job screen", JianZhiActivity.class, job.getClass());
         // The job screen shows its title bar and then the same row. row.substring(1) drops the
         // leading "[", so the expected text is the title followed by the row's five texts.
-        assertEquals("[咖啡店员, " + row.substring(1), AppHost.texts(job.getWindow().getDecorView()).toString());
+        assertEquals("job screen texts", "[咖啡店员, " + row.substring(1),
+                AppHost.texts(job.getWindow().getDecorView()).toString());
     }
 
     @Test
     public void answerThatIsNoJobListShowsToast() throws Exception {
         // A lone "[" is not a JSON object, so Gson throws and the list screen shows the failure
         // toast.
-        AppHost.serve("jobs.json", "[");
-        AppHost.launch();
-        AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Restores the data folder before asserting, because this class has no @After to do it.
-        StandInServer.data = new File("stubs");
-        assertEquals("获取数据失败，请重新获取", ShadowToast.getTextOfLatestToast());
+        try {
+            AppHost.serve("jobs.json", "[");
+            AppHost.launch();
+            AppHost.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restores the data folder even when serving, launching or waiting fails, because this
+            // class has no @After to do it and later tests need the normal data.
+            StandInServer.data = new File("stubs");
+        }
+        assertEquals("toast for an answer that is no job list", "获取数据失败，请重新获取",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shortcutsOpenTheirListJobAndTips() throws Exception {
         Activity main = AppHost.launch();
         Activity list = tap(main, main.findViewById(R.id.pic));
-        assertEquals(DetilActivity7.class, list.getClass());
-        assertEquals("推荐任务", AppHost.title(list));
-        assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("展会礼仪"));
+        assertEquals("pic shortcut should open the list screen", DetilActivity7.class, list.getClass());
+        assertEquals("title of the pic shortcut's list", "推荐任务", AppHost.title(list));
+        View listScreen = list.getWindow().getDecorView();
+        assertTrue("list screen texts " + AppHost.texts(listScreen) + " lack 展会礼仪",
+                AppHost.texts(listScreen).contains("展会礼仪"));
 
         // Each tap takes its own started activity off main's queue, so taps in a row each get
         // their own screen.
         Activity job = tap(main, main.findViewById(R.id.txt_title1));
-        assertEquals(JianZhiActivity.class, job.getClass());
-        assertEquals("咖啡店员", AppHost.title(job));
+        assertEquals("txt_title1 should open the job screen", JianZhiActivity.class, job.getClass());
+        assertEquals("title of the txt_title1 job", "咖啡店员", AppHost.title(job));
 
         Activity tips = tap(main, main.findViewById(R.id.imageView2));
-        assertEquals(Web2Activity.class, tips.getClass());
-        assertEquals("兼职技巧", AppHost.title(tips));
-        assertEquals("http://mp.weixin.qq.com/s/5gjGhhqWH5fXTDlgRqpCsQ",
+        assertEquals("imageView2 should open the web screen", Web2Activity.class, tips.getClass());
+        assertEquals("title of the tips screen", "兼职技巧", AppHost.title(tips));
+        assertEquals("url loaded by the tips screen", "http://mp.weixin.qq.com/s/5gjGhhqWH5fXTDlgRqpCsQ",
                 shadowOf((WebView) tips.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
